The account management page loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. An open logout confirmation disappears, a shown logout error vanishes, and a logout that the user already confirmed is silently cancelled. The page comes back as if nothing happened, or closes without telling the caller that the user is logged out. The page should survive recreation. The dialog and the error should come back. A confirmed logout should either finish or be reported as done, so the caller gets the right result.

Today the page keeps all of its transient state in plain fields and views. `submitting` marks an in-flight logout. `logoutDialog` holds the confirmation dialog, and `binding.error` carries the mapped failure text. Nothing is written to the saved instance state. When the system recreates the activity, `onDestroy` runs first. It sets `destroyed`, dismisses `logoutDialog` and calls `requests.dispose()`. That cancels the subscription to `repository.logout(sessionGeneration)`. The new instance starts from a fresh `initBinding`, calls `renderSession()`, and shows an idle page.

Take a user on session generation 7 who taps logout, confirms, and rotates the device before the reply arrives. Suppose the disposal really stopped the request. The recreated page finds the same generation 7 still logged in and renders the normal page. The logout button reads as usual, there is no error, and the confirmed logout never happened.

Now suppose the repository cleared the session before the subscription was torn down. `renderSession` then sees `!session.isLoggedIn()`, logs the rejection and calls `finish()`. The caller never receives `RESULT_OK`, and `RecoveryFlowStore.clear()` never runs, because both only happen in the success callback. Either way the outcome is wrong.

The same gap hits the gentler states. An open confirmation dialog is dismissed in `onDestroy` and not shown again. An error message shown after a failed logout is gone after rotation. The user may then think the logout went through.

The fix rests on the standard save and restore path. In `onSaveInstanceState` I record three things. The first is whether a logout was in flight, which is `submitting`. The second is whether `logoutDialog` is showing. The third is the error text, but only when `binding.error` is visible. These go under page-specific keys. They are plain booleans and a CharSequence, so they also survive process death.

Restoring is the tricky part. `renderSession()` runs inside `initBinding`, and it is the call that may finish the page. `onRestoreInstanceState` comes after `onStart`, which is too late: by then the page may already have finished without a result. So I override `onCreate` and keep the Bundle in a field before calling `super.onCreate`. `initBinding` is probably invoked from the base class's `onCreate`, so the field is already set when the first render happens. From the saved Bundle I set `logoutInterrupted` before that first render.

`renderSession()` now returns whether the page is still valid. When it rejects the session, it checks whether a logout was pending, meaning `submitting` or `logoutInterrupted`. It also checks whether the session is actually gone, meaning `!session.isLoggedIn()` or `current == null`. If both hold, the confirmed logout did end the session, so the page runs the same completion as the success callback. It clears `RecoveryFlowStore`, sets `RESULT_OK` and finishes. To keep those two paths identical, I move that sequence into one `completeLogout` method. The success callback calls it in place of the three inline lines.

I deliberately leave out the case where only the generation changed while someone is still logged in. That means a different session replaced ours. Telling the caller "logged out" would then be wrong, so the page just finishes as it does today.

Checking `submitting` here also closes a smaller race that exists now. While a logout is in flight, the user may leave and return. If the repository already cleared the session but the success callback has not yet reached the main thread, `onResume` calls `renderSession`. Today that finishes the page without `RESULT_OK`. With the new check it completes the logout properly. If the late success callback runs afterwards, it calls `finish()` a second time, which is harmless. Most likely the callback never runs at all, because `onDestroy` disposes the request.

When the render succeeds, a new `restoreState` step applies the saved Bundle once and then drops it. If a logout was interrupted and the same generation is still logged in, the user already confirmed. Asking again would be odd, so the page calls `logout()` again for the same `sessionGeneration`. That call sets `submitting`, locks the buttons and shows the loading label as before. I reset `logoutInterrupted` first, so later resumes rely on `submitting` alone. Otherwise the page restores the error text and makes it visible, then reopens the confirmation dialog through `confirmLogout()`. That keeps the existing guards and window sizing. The dialog and a resubmission never happen together, because the resubmission path returns early.

I considered leaving the request alive across configuration changes instead of disposing it. That would mean skipping `requests.dispose()` when `isChangingConfigurations()` is true. It does not work here. The callback captures the old activity and its binding, so the result would land on a destroyed page, and it would do nothing for process death. Resubmitting from saved state costs at most one repeated logout call for the same generation. The repository already takes the generation, so it can probably reject a stale one. This approach also needs no new resources or repository methods.

Edge cases. A fresh start has a null Bundle, so `logoutInterrupted` is false and `restoreState` returns at once, which is exactly today's behaviour. After a process restart, the generation may not match. The page then simply finishes unless a logout was pending and nobody is logged in, and in that case reporting the logout as done is correct. If the restored page finishes in `renderSession`, `restoreState` is never reached, so no dialog is shown on a finishing page. Errors that were invisible are not saved, so the default layout visibility stays.

`android.os.Bundle` needs an import. Several comments need updating so they stay true: the header comment, the `submitting` field comment, the comment on the success path and the teardown comment in `onDestroy`. The teardown still disposes the request. What changes is that the recreated page now picks the logout up again.

A test should pin down four cases. First, with the dialog open, recreating the page shows the dialog again. Second, a visible error keeps its text after recreation. Third, recreating during a pending logout while the same session is still logged in sends the logout again, and the buttons are disabled. Fourth, recreating after the session was cleared finishes the page with `RESULT_OK` and clears `RecoveryFlowStore`. A fifth check should confirm that a replaced session with a new login finishes without `RESULT_OK`.

@@ -1,4 +1,7 @@
 /*
+ * Survives recreation: an open logout dialog, a shown error and a confirmed logout that was still
+ * in flight are saved and restored, and a logout that already ended the session reports RESULT_OK.
+ *
  * Shows the signed-in account's login method and email, and lets the user open password change or
  * account deletion, or log out after a confirmation dialog. The launch intent carries the session
  * generation at launch time. Every render, at creation and on each resume, compares that value
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,9 @@
 public class AccountManageActivity extends BaseVBActivity<ActivityAccountManageBinding> {
 
     private static final String EXTRA_SESSION_GENERATION = "account_manage_session_generation";
+    private static final String STATE_LOGOUT_PENDING = "account_manage_logout_pending";
+    private static final String STATE_DIALOG_SHOWING = "account_manage_logout_dialog_showing";
+    private static final String STATE_ERROR_TEXT = "account_manage_error_text";
 
     /**
      * Holds every request subscription so onDestroy can cancel them all with one dispose call.
@@ -51,9 +58,21 @@
     private long sessionGeneration;
     /**
      * True while a logout request is in flight; it blocks navigation clicks and setSubmitting
-     * mirrors it into the buttons' enabled state.
+     * mirrors it into the buttons' enabled state. It is saved so a recreated page can pick the
+     * confirmed logout up again.
      */
     private boolean submitting;
+    /**
+     * The state saved by the previous instance of this page, or null on a fresh start. It is kept
+     * until restoreState has applied it once.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the previous instance was torn down while its logout request was still in flight,
+     * so the confirmed logout is either sent again or, if the session already ended, reported as
+     * done.
+     */
+    private boolean logoutInterrupted;
     /**
      * Set at the start of onDestroy so callbacks that arrive afterwards skip all view work.
      */
@@ -71,6 +90,14 @@
     // The flag is ignored.
     public static Intent getCallingIntent(Context context, boolean flag) {
         return getCallingIntent(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class builds the views, so initBinding can read it before the
+        // first render decides whether the page stays open.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,8 +121,12 @@
             }
         });
         binding.logout.setOnClickListener(v -> confirmLogout());
+        logoutInterrupted = restoredState != null && restoredState.getBoolean(STATE_LOGOUT_PENDING);
         // Rendering at once lets a stale session close the page before the user can act on it.
-        renderSession();
+        if (!renderSession()) {
+            return;
+        }
+        restoreState();
     }
 
     @Override
@@ -106,15 +137,27 @@
         renderSession();
     }
 
-    private void renderSession() {
+    /**
+     * Returns false when the page is closing because its session is gone or replaced.
+     */
+    private boolean renderSession() {
         SessionManager session = SessionManager.getInstance(this);
         AuthSession current = session.current();
         // Close the page when the session it was opened for is gone or replaced.
         if (!session.isLoggedIn() || current == null || session.generation() != sessionGeneration) {
             AppLogger.d("page.manage.rejected reason=session_unavailable expected_generation=" + sessionGeneration
                     + " current_generation=" + session.generation());
-            finish();
-            return;
+            if ((submitting || logoutInterrupted) && (!session.isLoggedIn() || current == null)) {
+                // A confirmed logout whose reply never reached this page still ended the session,
+                // so the caller is told it succeeded. A session replaced by a new login is not a
+                // logout and only closes the page.
+                AppLogger.d("page.manage.logout_completed generation=" + sessionGeneration
+                        + " interrupted=" + logoutInterrupted);
+                completeLogout();
+            } else {
+                finish();
+            }
+            return false;
         }
         // Google logins hide the password change entry and show a fixed placeholder in place of
         // the email.
@@ -132,6 +175,33 @@
             // A missing user or email shows an empty field instead of failing.
             binding.email.setText(user == null || user.email == null ? "" : user.email);
         }
+        return true;
+    }
+
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        AppLogger.d("page.manage.restore generation=" + sessionGeneration
+                + " logout_pending=" + logoutInterrupted
+                + " dialog=" + state.getBoolean(STATE_DIALOG_SHOWING));
+        if (logoutInterrupted) {
+            // The user already confirmed; the previous request was disposed with the old page, so
+            // it is sent again for the same session instead of asking a second time.
+            logoutInterrupted = false;
+            logout();
+            return;
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            binding.error.setText(error);
+            binding.error.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            confirmLogout();
+        }
     }
 
     private void confirmLogout() {
@@ -205,11 +275,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     AppLogger.d("ui.manage.logout.success generation=" + sessionGeneration);
-                    // After success, stored recovery-flow state is cleared, the caller gets
-                    // RESULT_OK and the page closes.
-                    RecoveryFlowStore.clear();
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogout();
                 }, throwable -> {
                     AppLogger.e("ui.manage.logout.failure generation=" + sessionGeneration
                             + " ignored=" + (destroyed || isFinishing()), throwable);
@@ -233,13 +299,38 @@
         binding.logout.setText(value ? R.string.account_loading : R.string.account_logout);
     }
 
+    private void completeLogout() {
+        // After success, stored recovery-flow state is cleared, the caller gets RESULT_OK and the
+        // page closes.
+        RecoveryFlowStore.clear();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = logoutDialog != null && logoutDialog.isShowing();
+        boolean errorShowing = binding.error.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOGOUT_PENDING, submitting);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (errorShowing) {
+            outState.putCharSequence(STATE_ERROR_TEXT, binding.error.getText());
+        }
+        AppLogger.d("page.manage.save generation=" + sessionGeneration
+                + " logout_pending=" + submitting
+                + " dialog=" + dialogShowing
+                + " error=" + errorShowing);
+    }
+
     @Override
     protected void onDestroy() {
         AppLogger.d("page.manage.destroy generation=" + sessionGeneration
                 + " submitting=" + submitting
                 + " finishing=" + isFinishing());
         // Set before the dialog is dismissed and requests are disposed, so any callback that still
-        // runs sees the page as gone.
+        // runs sees the page as gone. A logout disposed here by recreation is picked up again by
+        // the new page from the saved state.
         destroyed = true;
         if (logoutDialog != null) {
             logoutDialog.dismiss();
